The local work tests would pass against code that is plainly wrong. A deletion that never reports its end still passes, and nothing says which photo survives it. Only one folder is ever searched, although the data source takes a list of them. Photos are checked only at a 2:1 size, so code that reads every photo as VR360 would pass, and the wide video's height goes unchecked. Please tighten these tests so that each mistake fails, keeping every existing check. Users' own files are deleted through this path, so gaps here matter.

I start with the deletion test, since deleting the wrong file is the most costly mistake this code can make. At present it passes an anonymous `IDeleteCallback` whose `onDeleteAll` holds the only check on the error code. That check runs only if the method is called. If the data source deletes the photo, calls `onDelete` and then never reports the end, `assertEquals(0, errorCode)` never executes and the test still passes.

A check inside a callback has a second weakness. If the code that calls the callback catches exceptions, or makes the call on another thread, a failed assertion there may never reach the test runner. I would rather have the callback only record what it is told and have the test method do the judging. Then a wrong code and a missing call both fail in the same visible place.

So I want a small recording callback, `DeleteRecorder`, with a list of deleted works and a list of error codes. Keeping codes in a list, not in one nullable variable, also pins the number of calls. Comparing with `listOf(0)` fails on an empty list, on a non-zero code, and on `[0, 0]`. The present lines accept the empty case and the double call. A boolean flag beside the existing anonymous object would settle only the missing call, and the object would have to be copied for a second deletion test.

The recorder does assume that `onDeleteAll` arrives before `delete` returns. The present test already compares `deleted` with `toDelete` straight after the call, so `onDelete` has to be synchronous for it to pass. The final report is probably synchronous too, but that still has to be checked by running the test. If it turns out to be posted to a looper, the test should wait for it explicitly; the expectation itself should stay.

Next is the survivor. The test ends by counting one remaining work, and a count does not say which one. With photos 001 and 002 on disk and 002 picked, the right result is that 002 is gone, 001 still exists, and the single listed work has a URL ending in the first photo's name. I keep a reference to the first file and check all of that. I also assert that `toDelete` holds exactly one work, because the filter decides what gets deleted and a loose match should be caught before the deletion starts.

The constructor takes a list of paths, yet this test passes only `dir.path`. An implementation that searched only the first entry would look perfect here. I add a case with two temporary folders, two photos in the first and one in the second. Code that reads only the first folder finds 2 works where the test expects 3. Deleting one photo from each folder then shows that a single `delete` call reaches both, and that the unpicked photo in the first folder stays.

In that case I compare the deleted works as sets, together with their number. The existing test has a single deletion, so its list comparison says nothing about order, and I do not want to invent an order guarantee for two folders. The size check remains necessary, because turning the recorded list into a set would hide a work reported twice. The error codes are still expected to be exactly one zero, since it is one deletion request even though it spans two folders. The three file names differ, so matching on the end of a URL stays unambiguous.

The photo side has a different gap. The panorama test uses a 400 by 200 image and expects `FileType.VR360`. Code that returned `VR360` for every photo would satisfy it. The video test already avoids this by pairing 3840x1920 with 1920x1080, and photos deserve the same pairing. A 300 by 200 photo should report 300, 200, `isPhoto()` true, and any type other than `VR360`.

I use `assertNotEquals` for that type, not a named one, as the video case does. Naming the exact type would fix a choice that I have no grounds for in these lines. I give the plain photo the same style of name as the panorama, so a guess based on the name alone would be caught. This rests on the size deciding the type for photos, which the comment about a 2:1 photo suggests, but it should be confirmed when the test first runs.

Two smaller things belong with this. The panorama test writes its JPEG by hand, with the bitmap and stream code inline, while the folder test calls `photo` with a directory, a name and a size. With a second single-photo test I would otherwise have that block twice, so both go through `photo`. In the video test the wide clip's width is checked but its height is not; a reader that returned 1920 for both dimensions of that clip would pass now, and an expected 1080 makes it fail.

Nothing here touches production code, and every present expectation survives: the count of two, the deleted list, the zero code, the missing second file, the single remainder, and all the sizes and types. If one of the new checks fails on its first run, I would treat that as a question about the data source or the type detection before I consider weakening the test.

@@ -43,7 +43,7 @@
     @Test
     fun localFolderWorksAreListedAndDeleted() {
         val dir = createTempDirectory().toFile()
-        photo(dir, "IMG_20260101_120000_00_001.jpg", 400, 200)
+        val first = photo(dir, "IMG_20260101_120000_00_001.jpg", 400, 200)
         val second = photo(dir, "IMG_20260101_130000_00_002.jpg", 300, 200)
 
         // Each search uses a new data source over the same directory, so the later count is read
@@ -51,26 +51,50 @@
         val found = LocalWorkDataSource(listOf(dir.path)).search(null).workList
         assertEquals(2, found.size)
 
-        val deleted = mutableListOf<IPairWorkV2>()
         // Picks the work whose URLs end with the second photo's name.
         val toDelete = found.filter { w -> w.urls.any { it.endsWith(second.name) } }
-        LocalWorkDataSource(listOf(dir.path)).delete(toDelete, object : IDeleteCallback {
-            override fun onDelete(work: IPairWorkV2) { deleted.add(work) }
-            // onDelete is called per deleted work, and onDeleteAll must report error code 0.
-            override fun onDeleteAll(errorCode: Int) { assertEquals(0, errorCode) }
-        })
-        assertEquals(toDelete, deleted)
+        assertEquals(1, toDelete.size)
+        val recorder = DeleteRecorder()
+        LocalWorkDataSource(listOf(dir.path)).delete(toDelete, recorder)
+        assertEquals(toDelete, recorder.deleted)
+        assertEquals(listOf(0), recorder.errorCodes)
         assertFalse(second.exists())
-        // One photo remains after the deletion.
-        assertEquals(1, LocalWorkDataSource(listOf(dir.path)).search(null).workList.size)
+        // Only the first photo remains after the deletion.
+        assertTrue(first.exists())
+        val remaining = LocalWorkDataSource(listOf(dir.path)).search(null).workList
+        assertEquals(1, remaining.size)
+        assertTrue(remaining.single().urls.any { it.endsWith(first.name) })
+    }
+
+    @Test
+    fun worksOfSeveralFoldersAreListedAndDeletedTogether() {
+        val camera = createTempDirectory().toFile()
+        val export = createTempDirectory().toFile()
+        val kept = photo(camera, "IMG_20260101_120000_00_001.jpg", 400, 200)
+        val inCamera = photo(camera, "IMG_20260101_130000_00_002.jpg", 300, 200)
+        val inExport = photo(export, "IMG_20260101_140000_00_003.jpg", 300, 200)
+        val paths = listOf(camera.path, export.path)
+
+        val found = LocalWorkDataSource(paths).search(null).workList
+        assertEquals(3, found.size)
+
+        // Picks one work from each folder; the order in which they are deleted is left open.
+        val names = listOf(inCamera.name, inExport.name)
+        val toDelete = found.filter { w -> w.urls.any { url -> names.any { url.endsWith(it) } } }
+        val recorder = DeleteRecorder()
+        LocalWorkDataSource(paths).delete(toDelete, recorder)
+        assertEquals(2, recorder.deleted.size)
+        assertEquals(toDelete.toSet(), recorder.deleted.toSet())
+        assertEquals(listOf(0), recorder.errorCodes)
+        assertFalse(inCamera.exists())
+        assertFalse(inExport.exists())
+        assertTrue(kept.exists())
+        assertEquals(1, LocalWorkDataSource(paths).search(null).workList.size)
     }
 
     @Test
     fun localPanoramaPhotoIsReadFromItsFile() {
-        val file = File(createTempDirectory().toFile(), "IMG_20260101_120000_00_001.jpg")
-        file.outputStream().use {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        val file = photo(createTempDirectory().toFile(), "IMG_20260101_120000_00_001.jpg", 400, 200)
 
         // The work is built from the file path alone; its size and type are known only after
         // loadExtraData.
@@ -85,6 +109,20 @@
     }
 
     @Test
+    fun localPlainPhotoIsNotReadAsPanorama() {
+        val file = photo(createTempDirectory().toFile(), "IMG_20260101_130000_00_002.jpg", 300, 200)
+
+        val work = PairWorkFactory.createLocalWork(arrayOf(file.path))
+        work.loadExtraData(null)
+
+        assertTrue(work.isPhoto())
+        assertEquals(300, work.getWidthOrigin())
+        assertEquals(200, work.getHeightOrigin())
+        // Named like the panorama, but 3:2 instead of 2:1.
+        assertNotEquals(FileType.VR360, work.getFileType())
+    }
+
+    @Test
     fun localVideoSizeIsReadFromItsStream() {
         // The two videos differ only in stream size: 3840x1920 is 2:1 and read as VR360, 1920x1080
         // is not.
@@ -95,8 +133,20 @@
         assertEquals(1920, panorama.getHeightOrigin())
         assertEquals(FileType.VR360, panorama.getFileType())
         assertEquals(1920, wide.getWidthOrigin())
+        assertEquals(1080, wide.getHeightOrigin())
         assertNotEquals(FileType.VR360, wide.getFileType())
     }
 
     private fun createTempDirectory() = kotlin.io.path.createTempDirectory("work")
+
+    /**
+     * Keeps every callback of a deletion, so that a call that never comes fails the test too.
+     */
+    private class DeleteRecorder : IDeleteCallback {
+        val deleted = mutableListOf<IPairWorkV2>()
+        val errorCodes = mutableListOf<Int>()
+
+        override fun onDelete(work: IPairWorkV2) { deleted.add(work) }
+        override fun onDeleteAll(errorCode: Int) { errorCodes.add(errorCode) }
+    }
 }
